The price chart in the broker terminal goes stale while the terminal stays open. The market snapshot is pushed to open terminals every 2 seconds, so the quote table moves. The chart's point for today comes from the live price, but it is only recomputed when the player sends a chart request or places an order. A player who watches one company sees the table and the chart disagree until they click something. Open terminals should also receive a periodic refresh of the chart they last looked at, at the range they chose, without the client having to ask.

Right now the server remembers only one thing about a player's chart: the range byte, in `LAST_RANGE`. `sendChart` resolves a negative range to the stored one, or to 1 if none is stored. It saves that range, looks up the company and, if the company exists, sends `chart(server, c, range, today)`. The tick hook calls `sendMarket` every 40 ticks for every player whose `containerMenu` is a `BrokerMenu`. Nothing on the tick path ever builds a chart. Inside `chart`, only the sample whose day equals `today` uses `Broker.price`, which is the live value. Every earlier day uses `StockPrices.close`. So the live end of the curve is frozen at whatever it was when the chart was last requested, while the market rows built by `market()` keep calling `Broker.price` on each push.

The cause is simple. To push a chart unprompted, the server has to know which company to chart, and it doesn't record that. It records the range but throws away the company id after each request. So the first step is to remember the pair. I'll replace the range-only map with a map from player UUID to a small private record holding the company id and the range. The field is private, so nothing outside the class depends on its name or type. The map stays a `ConcurrentHashMap`, as before.

I considered keeping `LAST_RANGE` and adding a second map for the company. Two maps written in two statements would have to stay in step, and the record makes the pairing explicit. It also lets one lookup answer both questions in the refresh path. The record allows a null company, for a player whose only chart requests so far named unknown ids. The map value itself is never null, which a `ConcurrentHashMap` would not accept anyway.

`sendChart` still resolves the range the same way: a negative range takes the stored range or falls back to 1. It now does the company lookup before storing, because what it stores depends on whether the id is known. A known id becomes the viewed company. An unknown id keeps whatever company was stored before, or null. The range is stored in both cases, so the documented behaviour still holds: an unknown company id updates the stored range but sends nothing. I'll reword the doc comment, since "saved before the company lookup" is no longer literally true, though the effect is the same.

For an unknown id I keep the old company rather than clearing it, and I want to be deliberate about that. Today, an unknown id with range 3 already changes what a later order's `(byte) -1` chart will show. Keeping the company means the periodic push carries on with the last real chart at the newly stored range. Clearing it would stop chart pushes entirely because of one bad request. Either is defensible, but keeping it matches the existing rule that an unknown id is harmless apart from the range.

The refresh itself is a small package-private method. It reads the stored view and returns if there is none or its company is null. Otherwise it calls `sendChart` with the stored company and range. Since that range is non-negative, `sendChart` takes it as given and stores the same view again, so a refresh never changes what the player is looking at. If a stored company later disappears from `Companies`, the lookup inside `sendChart` fails and nothing is sent. That is the same outcome as an explicit request for a missing id.

Next is how often to push. A chart can be up to 240 points. Each earlier point costs a `StockPrices.close` call, and a 60-year window spans 21,900 days. I don't want to do that for every open terminal every 40 ticks. I'll add a constant of 200 ticks for chart pushes and check it inside the existing 40-tick loop. Because 200 is a multiple of 40, every chart push tick is also a market push tick, and the chart always goes out right after that player's `sendMarket`. The existing settle condition, `t % 100 == 0 || t % 40 == 0`, is true at 200 as well. So the account is settled before both payloads on those ticks, just as the tick comment already promises for pushes.

Here is a concrete timeline. A player opens the terminal and requests company "ACME" at range 0 on tick 150. At present, ticks 160, 200 and 240 each send only a `MarketPayload`. With the new lines, ticks 160 and 240 still send only the market, but tick 200 sends the market and then a `ChartPayload` for "ACME" at range 0. That is a window of up to 31 days ending today, or the day before bankruptcy. Its last point is recomputed from `Broker.price`. Tick 400 does the same again.

A second example covers the unknown-id case. The same player then sends a chart request for an id that `Companies.get` doesn't know, with range 3. Today that stores range 3 and sends nothing. With the new lines it still sends nothing in reply. The stored view becomes "ACME" with range 3, so the push on tick 400 sends "ACME" over the 60-year window. That is also what the player's next order in "ACME" would have shown through the `-1` range.

The tick loop keeps its existing membership test, `instanceof BrokerMenu`, and does not switch to `stillValid`. The chart push rides the market push, so both reach exactly the same set of players. Whether that loop should check validity too is a separate question, and this feature shouldn't answer it on the side. The request handlers are untouched and still go through `atTerminal`.

One behaviour a client will notice: the stored view outlives the terminal session, as `LAST_RANGE` already did. So when a player reopens the terminal, the next 200-tick push may send the chart they viewed last time before their client has asked for anything. Every `ChartPayload` carries the company id and range, so the client side can probably match or ignore it. That still has to be checked in `ClientExchange.chart`. No payload shape, codec or version string changes; the server just sends an existing payload more often. The handlers for order and margin stay as they are. The comment in `handleOrder` about `-1` remains accurate, and I'll extend it to say that the order also makes the traded company the viewed one.

The comments that become false need mending. The file header says that ranges are remembered per player and that the tick hook pushes snapshots. The field comment describes only the range. The `tick` Javadoc lists settle and market intervals only, and the `sendChart` doc describes the old ordering. I'll update each to describe the company-and-range view and the 200-tick chart push.

A test should pin down several things. A player with no stored view, or only unknown ids so far, gets no chart from the refresh. An unknown id with a new range keeps the previous company and takes the new range. A negative range after that resolves to the stored range. On tick 200 a terminal player receives a market payload followed by a chart payload, while on tick 240 they receive only the market payload. A player whose open menu is not a `BrokerMenu` receives neither.

@@ -4,8 +4,9 @@
  * Each serverbound handler first checks that the sender still has a valid broker terminal open,
  * and silently drops the packet otherwise. After an order, replies go out in a fixed sequence: the
  * result, then the market snapshot, then the chart for the traded company at the player's last
- * chosen range. Chart ranges are remembered per player in a shared concurrent map. A server tick
- * hook settles accounts and pushes fresh snapshots to open terminals.
+ * chosen range. The company and range a player last charted are remembered per player in a shared
+ * concurrent map. A server tick hook settles accounts, pushes fresh snapshots to open terminals and,
+ * less often, re-sends the chart each of those players last viewed so its live point keeps moving.
  */
 package com.obnerel.tycoonexchange.network;
 
@@ -45,8 +46,19 @@
    */
   public static final String VERSION = "2";
   private ExchangeNetwork() {}
-  /** 玩家上次选择的图表区间 */
-  private static final Map<UUID, Byte> LAST_RANGE = new ConcurrentHashMap<>();
+  /** 玩家上次查看的图表:公司与区间 */
+  private static final Map<UUID, ChartView> LAST_VIEW = new ConcurrentHashMap<>();
+  /**
+   * Ticks between periodic chart pushes to open terminals. It is a multiple of the 40-tick market
+   * push, so a chart push always follows that player's market push on the same tick.
+   */
+  private static final int CHART_PUSH_TICKS = 200;
+
+  /**
+   * What a player last charted. company stays null until the player charts a known company; range
+   * is always the last resolved range, even when the requested company id was unknown.
+   */
+  private record ChartView(String company, byte range) {}
 
   /**
    * Serverbound handlers are registered first, then the grid payloads on the same registrar, then
@@ -87,7 +99,8 @@
         PacketDistributor.sendToPlayer(sp, new Payloads.ResultPayload(r.message(), r.ok()));
         sendMarket(sp);
         // Range -1 tells sendChart to reuse this player's stored range, so the chart refreshes
-        // without resetting the player's view.
+        // without resetting the player's view; the traded company becomes the viewed one, which
+        // the periodic chart push then follows.
         sendChart(sp, payload.company(), (byte) -1);
       }
     });
@@ -117,17 +130,32 @@
 
   /**
    * A negative range falls back to the stored range, or 1 (one year) if none is stored. The
-   * resolved range is saved before the company lookup, so an unknown company id still updates the
-   * stored range but sends nothing.
+   * resolved range is saved whether or not the company is known, so an unknown company id still
+   * updates the stored range but sends nothing; it also leaves the stored company as it was, and
+   * only a known id becomes the viewed company.
    */
   static void sendChart(ServerPlayer sp, String company, byte range) {
-    if (range < 0) range = LAST_RANGE.getOrDefault(sp.getUUID(), (byte) 1);
-    LAST_RANGE.put(sp.getUUID(), range);
+    UUID uuid = sp.getUUID();
+    ChartView last = LAST_VIEW.get(uuid);
+    if (range < 0) range = last == null ? (byte) 1 : last.range();
     Company c = Companies.get(company);
+    String viewed = c != null ? company : last == null ? null : last.company();
+    LAST_VIEW.put(uuid, new ChartView(viewed, range));
     if (c == null) return;
     MinecraftServer server = sp.server;
     int today = Broker.today(server);
     PacketDistributor.sendToPlayer(sp, chart(server, c, range, today));
+  }
+
+  /**
+   * Re-sends the chart the player last viewed, at the range stored with it, so today's live point
+   * keeps moving while the terminal stays open. The stored range is non-negative, so the view is
+   * stored unchanged. Does nothing if the player has not yet charted a known company.
+   */
+  static void refreshChart(ServerPlayer sp) {
+    ChartView v = LAST_VIEW.get(sp.getUUID());
+    if (v == null || v.company() == null) return;
+    sendChart(sp, v.company(), v.range());
   }
 
   /** range: 0 1月,1 1年,2 5年,3 60年 */
@@ -206,14 +234,23 @@
         p == null ? 0 : p.turnover());
   }
 
-  /** 每 100 tick 及每次推送前结算,每 40 tick 向打开终端的玩家推送行情。 */
+  /**
+   * 每 100 tick 及每次推送前结算,每 40 tick 向打开终端的玩家推送行情,每 200 tick 在行情之后
+   * 再推送其上次查看的图表。
+   */
   public static void tick(MinecraftServer server) {
     int t = server.getTickCount();
     // Fires on ticks that are multiples of 40 or 100, for example 0, 40, 80, 100, 120, 160 and
     // 200, so every push tick settles before it sends.
     if (t % 100 == 0 || t % 40 == 0) Broker.settleAll(server); // 低频结算; also before a push, whose settle drops news
-    // Only the menu type is checked here, not stillValid as in the request handlers.
+    // Only the menu type is checked here, not stillValid as in the request handlers; the chart
+    // push reaches exactly the players who get the market push.
     if (t % 40 == 0) for (ServerPlayer sp : server.getPlayerList().getPlayers())
-      if (sp.containerMenu instanceof BrokerMenu) sendMarket(sp); // 每 2s 推给开着终端的人即可
+      if (sp.containerMenu instanceof BrokerMenu) {
+        sendMarket(sp); // 每 2s 推给开着终端的人即可
+        // Every fifth market push also refreshes the chart the player last viewed, after the
+        // snapshot, at the player's stored range.
+        if (t % CHART_PUSH_TICKS == 0) refreshChart(sp);
+      }
   }
 }
